The WeChat login test covers one openid and one sign, so it would still pass if the bind screen used whichever WeChat login came last instead of the one it was opened for. Cover two new WeChat users who both reach the bind step, with only the earlier one finishing: the phone must land on that openid and the other must stay without a user. Also check that asking for an sms code does not bind anything by itself. A wait that runs out should fail at once and say what never arrived, instead of surfacing later as an unrelated failure.

The present test walks a single openid, wx-openid-1, through the whole flow: WeChat answers with a code, the choice screen starts LoginActivity with a sign, a phone is typed in, and the server's user for that openid ends up with 13655556666. Its own comment says the sign ties the bind step to this WeChat login. With only one sign in play, that tie is barely tested. Any way of picking a sign leads to the same openid.

A bind screen that ignored the intent it was started with and used the most recent sign held somewhere else in the app would pass today. The assertion on wxSigns shows that the intent carries a good sign, but not that the bind screen uses the sign from its own intent. Telling the two apart takes a second login.

So I want a case where two openids reach the bind step through the same choice screen, and the earlier one is then completed. The order matters. If I finished the later one, a screen that always took the latest sign would still be right by accident. Finishing the earlier one gives the two behaviours different results: the phone 13677778888 should end up on wx-openid-1, while a screen using the latest sign would create a user for wx-openid-2 instead.

I use one choice screen for both answers instead of building one for each. Two live screens could both react to the same reply, and an auth code can probably be redeemed only once, so the test would turn into a race between them. One screen that starts two activities in turn avoids that. It does rely on the choice screen still accepting a reply after it has started the bind step. I believe it does, but that has to be checked when the case is first run.

Both cases need the same two stretches of work, so I split the body along the line it already has. One method delivers WeChat's answer for a given openid and hands back the intent for the bind step. The other opens the bind screen from an intent, binds a phone and checks the result. The assertions on the LoginActivity class name, the sign's openid, the user not being null and the phone all stay, and now run for every login that passes through. Copying the body into a second test would be less work today, but the two copies would soon drift apart.

There is also a gap on the way to the binding. A comment says that a user for the openid exists only after the binding succeeds, yet nothing checks it. If the user appeared as soon as the sms code was requested, the final wait would be satisfied whether or not the entered code did anything. I therefore assert that no user exists for the openid once the server has recorded the sms code and before it is typed in. From then on, a user who appears can be put down to the code being entered.

The second weakness is the waiting helper, whose own comment admits that it returns silently on timeout or interrupt. Take a choice screen that never starts anything. After five seconds the loop ends with next[0] still null, and the next line calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about a missing activity. With the new helper the same situation gives an AssertionError reading "Timed out waiting for the bind step for wx-openid-1".

The sms wait behaves worse. If no code is ever recorded for 13655556666, lastSmsCode stays null, the code field is set to null, the confirm button is tapped anyway, and another five seconds go by waiting for a user. The failure then comes from assertNotNull(user), one step away from the real cause. Afterwards the test stops at the sms wait with "Timed out waiting for an sms code for 13655556666". With more steps across two cases, that precision is worth having.

I make the description a required argument instead of adding a second helper beside the silent one, because no caller here has any use for a wait that may quietly give up. The condition is still evaluated before the clock is read, so a reply that shows up on the last check counts as success, as it does now. That matters for the first wait, whose condition takes the started activity out of the queue as it looks: once it has returned true it must not be asked again, and it is not.

On interrupt the current code simply returns, which lets the test run on with the awaited thing possibly missing and the interrupt flag cleared. I restore the flag and throw an AssertionError with the exception as its cause, so both ways of giving up are reported alike. The five seconds and the 20 ms sleep are left as they are.

The new case ends by checking that wx-openid-2 has no user. A check for absence is only worth something if the bind request has already been handled. Here it has, because the bind method returns only after wx-openid-1 has its user and the phone has been compared. I also assert that the two intents carry different signs, so that a fault in how signs are handed out is not mistaken for a fault in the bind screen.

What remains to confirm is isolation between the two cases, since the first one leaves the app logged in. Preferences are probably reset with each Robolectric application, but if the storage class keeps something in a static field, the second case could start from a logged-in state. The opening comment should also mention the two-login case, and the helper's comment has to stop promising a silent return.

@@ -4,12 +4,15 @@
  * SendAuth.Resp bundle and launches WXEntryActivity with it, as the WeChat app's reply would.
  * LoginSelectActivity then starts LoginActivity with a "sign" that the server maps back to that
  * openid. The test binds a phone by requesting and entering the sms code, then checks that the
- * server's user for the openid now has that phone.
+ * server's user for the openid now has that phone. A second test brings two openids to the bind
+ * step and finishes only the earlier one, to check that the phone follows the sign of its screen.
  */
 package com.calvevik.date.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +58,27 @@
     @Test
     public void aNewWechatUserIsSentToBindAPhoneAndTheBindingSticks() {
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        Intent bindStep = answerFromWechat(select, "wx-openid-1");
+        bindPhone(bindStep, "wx-openid-1", "13655556666");
+    }
+
+    @Test
+    public void aPhoneIsBoundToTheWechatUserWhoseBindScreenItWasEnteredOn() {
+        LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        Intent earlier = answerFromWechat(select, "wx-openid-1");
+        Intent later = answerFromWechat(select, "wx-openid-2");
+        assertNotEquals(earlier.getStringExtra("sign"), later.getStringExtra("sign"));
+
+        // Finishing the earlier login shows that its own sign is used, not the latest one.
+        bindPhone(earlier, "wx-openid-1", "13677778888");
+        assertNull(server.state().userByOpenid("wx-openid-2"));
+    }
+
+    /** Delivers WeChat's answer for the openid and returns the intent that opens the bind step. */
+    private Intent answerFromWechat(LoginSelectActivity select, String openid) {
         // WeChat answers the auth request by opening WXEntryActivity with the code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = server.state().issueWxCode("wx-openid-1");
+        resp.code = server.state().issueWxCode(openid);
         Bundle extras = new Bundle();
         // toBundle writes the response into the extras format that WXEntryActivity reads.
         resp.toBundle(extras);
@@ -65,40 +86,51 @@
 
         Intent[] next = new Intent[1];
         // The choice screen is the one whose started activities are polled for LoginActivity.
-        waitFor(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null);
+        waitFor("the bind step for " + openid,
+                () -> (next[0] = shadowOf(select).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The sign ties the bind step to this WeChat login; the server's wxSigns map resolves it
         // back to the openid.
         String sign = next[0].getStringExtra("sign");
-        assertEquals("wx-openid-1", server.state().wxSigns.get(sign));
+        assertEquals(openid, server.state().wxSigns.get(sign));
+        return next[0];
+    }
 
-        LoginActivity bind = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-        ((TextView) bind.findViewById(R.id.et_login_phone_number_new)).setText("13655556666");
+    /** Opens the bind screen, binds the phone by sms code and checks the server's user for it. */
+    private void bindPhone(Intent bindStep, String openid, String phone) {
+        LoginActivity bind = Robolectric.buildActivity(LoginActivity.class, bindStep).setup().get();
+        ((TextView) bind.findViewById(R.id.et_login_phone_number_new)).setText(phone);
         OnScreen.tap(bind.findViewById(R.id.tv_login_get_code));
         // Waits for the server to record the code before typing it in.
-        waitFor(() -> server.state().lastSmsCode("13655556666") != null);
-        ((TextView) bind.findViewById(R.id.et_login_code)).setText(server.state().lastSmsCode("13655556666"));
+        waitFor("an sms code for " + phone, () -> server.state().lastSmsCode(phone) != null);
+        // Asking for the code must not bind anything by itself.
+        assertNull(server.state().userByOpenid(openid));
+        ((TextView) bind.findViewById(R.id.et_login_code)).setText(server.state().lastSmsCode(phone));
         OnScreen.tap(bind.findViewById(R.id.btn_login_sure));
 
         // A user for the openid exists only after the binding succeeds, so the test waits for it.
-        waitFor(() -> server.state().userByOpenid("wx-openid-1") != null);
-        StubState.User user = server.state().userByOpenid("wx-openid-1");
+        waitFor("a user for " + openid, () -> server.state().userByOpenid(openid) != null);
+        StubState.User user = server.state().userByOpenid(openid);
         assertNotNull(user);
-        assertEquals("13655556666", user.phone);
+        assertEquals(phone, user.phone);
     }
 
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 20 ms between checks so server
-     * replies are delivered. It returns silently on timeout or interrupt.
+     * replies are delivered. A timeout or an interrupt fails the test, naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
